When the cashier desk, the order list or the bank list fails to load, the screen only receives an exception through errorData, the same channel every other request uses. It cannot tell that a load went wrong rather than a payment, and it must work out for itself which call to repeat and with which arguments. The screen should be able to know that something failed to load, and to repeat exactly those failed loads with their original arguments in one call. Payment requests must never be repeated this way, and errorData must keep receiving every failure.

Each of the three loads publishes its result to its own LiveData on success, namely cashierDesk, orderList or bankList, and on failure it does nothing except set errorData. The file comment confirms that every failure in the class goes to that one inherited field. A failed bank list and a failed payment therefore look alike to an observer, apart from whatever the ApiException itself carries. The arguments of the failed call are also dropped as soon as onFail returns, although orderId, orderNo and joyoCode are still in scope there.

That scope is the reason to solve this in the view model and not in the screen. CashierDeskActivity is built on this view model, and it would otherwise have to keep its own record of outstanding calls and guess which of them an error belongs to. Inside onFail nothing has to be guessed: the callback already knows its target LiveData, and a lambda can capture the arguments. I keep a private map called failedLoads from the target LiveData to the lambda that repeats the call, and I expose a Boolean LiveData, loadFailed, together with a public method, retryFailedLoads.

A single "last failed call" variable would be simpler, but it loses information. If the connection is down, loadCashierDesk and loadBankList can both fail, and the second failure would overwrite the first. With a map keyed by LiveData, each of the three loads has its own slot, while a repeated failure of the same load replaces the older entry and does not pile up. MutableLiveData is a suitable key because it is a val that lives as long as the view model, so no additional enum or string constants are needed.

I leave payment requests out deliberately. Repeating a load only fetches data again, whereas repeating a payment request may start a second payment for the same order, and that decision belongs to the user. A payment failure therefore still reaches errorData only and does not change loadFailed. The KDoc on the retry method says this, so that nobody extends the mechanism to payments by accident.

Take loadCashierDesk("7", "A100") and loadBankList("J1"), both failing. Under the present lines errorData receives two exceptions and nothing else remains. Under the new lines errorData still receives both, loadFailed is true, and failedLoads holds two entries. Calling retryFailedLoads sets loadFailed to false and issues loadCashierDesk("7", "A100") and then loadBankList("J1"). If the first now succeeds and the second fails again, loadFailed returns to true and only the bank list is left to retry.

The order of steps inside the retry matters. I copy the lambdas to a list and clear the map before running any of them, so a load that fails immediately can register itself again without disturbing the iteration. Clearing first also means that a second tap while the retries are in flight finds an empty map and sends nothing twice. On success I remove the entry after the value is published, and loadFailed changes only if there was an entry to remove, so an ordinary first load causes no extra notification. An empty bank list still counts as a success, because it arrives through onSuccess and is published as it is today.

One limit remains. If a load has failed and the screen starts the same load with different arguments, the old entry stays until the new call answers, so a retry in that short interval repeats the old arguments. This screen probably deals with one order at a time, so I accept that. The map needs no locking, because the callbacks already assign LiveData.value, which is only allowed on the main thread.

The file comment says that the methods share no state, which stops being true, so it has to describe the new bookkeeping. Tests should pin down that errorData receives each load failure once, that a retry repeats only the failed loads with their original arguments, that loadFailed stays true while one of two failures is unresolved, and that a failed payment leaves loadFailed untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives a cashier or payment screen. Each method sends one request keyed by an order number,
  * order id or code and publishes the deserialized bean to its own LiveData. Every failure is
- * forwarded to the inherited errorData. The methods share no state and may be called in any order;
+ * forwarded to the inherited errorData. The methods may be called in any order;
  * the screen observes whichever LiveData matches the request it made.
+ * The three load methods also share a record of failed loads: loadFailed tells whether there are
+ * any, and retryFailedLoads repeats them. Payment requests are not part of that record.
  */
 package com.jalbevio.chinads.shopping.vm
 
@@ -39,6 +41,35 @@
 
     val payCloud = MutableLiveData<PayCloudBean>()
 
+    // True while at least one load (cashier desk, order list or bank list) has failed and can be retried
+    val loadFailed = MutableLiveData<Boolean>()
+
+    // Calls that repeat the failed loads, keyed by the LiveData each load publishes to
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Repeats every failed load with its original arguments. Payment requests are never repeated.
+     */
+    fun retryFailedLoads() {
+        // Copy and clear first: a load that fails again registers itself anew.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        loadFailed.value = false
+        retries.forEach { it() }
+    }
+
+    private fun rememberFailedLoad(target: MutableLiveData<*>, e: ApiException, retry: () -> Unit) {
+        failedLoads[target] = retry
+        loadFailed.value = true
+        errorData.value = e
+    }
+
+    private fun forgetFailedLoad(target: MutableLiveData<*>) {
+        if (failedLoads.remove(target) != null) {
+            loadFailed.value = failedLoads.isNotEmpty()
+        }
+    }
+
 
 
 
@@ -70,10 +101,11 @@
         postBody(url, body, true, object : IDataCallback<CashierDeskBean>() {
             override fun onSuccess(result: HttpResult<*>, t: CashierDeskBean) {
                 cashierDesk.value = t
-            }
-
-            override fun onFail(e: ApiException) {
-                errorData.value = e
+                forgetFailedLoad(cashierDesk)
+            }
+
+            override fun onFail(e: ApiException) {
+                rememberFailedLoad(cashierDesk, e) { loadCashierDesk(orderId, orderNo) }
             }
         })
     }
@@ -88,10 +120,11 @@
         get(url, params, true, object : IDataCallback<List<OrderGetEndBean>>() {
             override fun onSuccess(result: HttpResult<*>, t: List<OrderGetEndBean>) {
                 orderList.value = t
-            }
-
-            override fun onFail(e: ApiException) {
-                errorData.value = e
+                forgetFailedLoad(orderList)
+            }
+
+            override fun onFail(e: ApiException) {
+                rememberFailedLoad(orderList, e) { loadOrderList() }
             }
         })
     }
@@ -169,10 +202,11 @@
                 } else {
                     bankList.value = t
                 }
-            }
-
-            override fun onFail(e: ApiException) {
-                errorData.value = e
+                forgetFailedLoad(bankList)
+            }
+
+            override fun onFail(e: ApiException) {
+                rememberFailedLoad(bankList, e) { loadBankList(joyoCode) }
             }
         })
     }
